A data block header can only be parsed from the very start of a byte array, even though parsing accepts a position. Code holding a header further into a buffer must slice it out first. Allow parsing from a chosen offset, leaving existing parsing calls unchanged.

The two-argument constructor looks as if it can start anywhere, but its own comment says it reads from index 0 of data, whatever pos is. A caller whose buffer holds something in front of the header gets no error from passing the right position. It gets a head filled from the wrong bytes, which is worse than a failure.

The obvious cure is to make the constructor honour pos, but I don't want that. ReadTask calls it with buf and dataLen[0], and that second value is probably a byte count rather than a start index. Honouring it would shift the read past the header that ReadTask parses correctly today. So the constructor keeps its behaviour, and offset reading gets its own static method, readAt. A further constructor taking a byte array and an int would clash with the present signature, and a named method also makes the difference plain at the call site. The constructor's comment should point to it.

readAt copies one header's worth of bytes from the offset into a fresh array and hands that to the constructor with 0, so the field-reading code stays in one place. The length, 32, is already written out in toBytes, so I give it a private name and use it in both spots; toBytes still allocates 32 bytes. The cost is one small extra copy per header, which I accept in exchange for not threading an offset through every field read.

Take a 48-byte buffer with the header at index 16. Today, passing 16 to the constructor still parses from index 0. With readAt and 16, bytes 16 to 47 are parsed. Offset 17 leaves only 31 bytes, so arraycopy throws an IndexOutOfBoundsException before any head exists, and a negative offset fails the same way. A test should pin down those cases, check that offset 0 matches the constructor, and confirm that the constructor still ignores pos.

@@ -10,6 +10,9 @@
 
 public class FileTransferDataHead {
 
+    // Size in bytes of a header.
+    private static final int HEAD_LENGTH = 32;
+
     private String magic = "";
     private long dataLen = 0L;
     private String tid = "";
@@ -20,8 +23,18 @@
     }
 
     /**
+     * Reads the header that starts at index offset of data. data needs at least 32 bytes from
+     * there on, or arraycopy throws.
+     */
+    public static FileTransferDataHead readAt(byte[] data, int offset) {
+        byte[] head_byte = new byte[HEAD_LENGTH];
+        System.arraycopy(data, offset, head_byte, 0, HEAD_LENGTH);
+        return new FileTransferDataHead(head_byte, 0);
+    }
+
+    /**
      * Reads fields from index 0 of data, whatever pos is. data needs at least 32 bytes, or
-     * arraycopy throws.
+     * arraycopy throws. Use readAt for a header that starts elsewhere.
      */
     public FileTransferDataHead(byte[] data, int pos) {
         byte[] magic_byte = new byte[8];
@@ -96,7 +109,7 @@
 
         // The header is always 32 bytes. Copies use the source lengths, so magic must be at most 8
         // bytes. Shorter values leave trailing zeros in their slot.
-        byte[] dataBytes = new byte[32];
+        byte[] dataBytes = new byte[HEAD_LENGTH];
 
         System.arraycopy(magic_byte, 0, dataBytes, 0, magic_byte.length);
         System.arraycopy(dataLen_byte, 0, dataBytes, 8, dataLen_byte.length);
